The apps screen ignores page load failures. When the device is offline or the apps page cannot be reached, the error callback does nothing: the user is left on the WebView's built-in error page, possibly behind a spinner that cannot be cancelled. The only way to try again is to leave the screen and come back. When the page fails to load, the screen should say so. It should offer to load the page again or to return to the main screen, and it should never show that message more than once at a time. The message must not outlive the activity.

Right now the screen builds a non-cancelable `ProgressDialog` and shows it from `onProgressChanged`. It only dismisses that dialog when progress is exactly 100 or the activity is destroyed. The `WebViewClient` intercepts market links, and its `onReceivedError(WebView, int, String, String)` override has an empty body. A failed load of the apps page is therefore swallowed. The WebView draws its own generic error page and the activity does not react. Because the spinner cannot be cancelled, any failure that keeps progress short of 100 leaves the user staring at it. Even when progress does reach 100, the user sees a browser error with no way to retry short of going back and reopening the screen.

The obvious place to react is that empty `onReceivedError`. This four-argument form is the older callback. The platform calls it for failures of the main document, not for every sub-resource. That is exactly the case I care about: the page itself did not arrive. I don't need the newer request-based overload. It would fire for images and scripts too, and I would have to filter it down to the main frame anyway.

What should happen on failure? I want to take down the spinner if it is showing and then ask the user. Retry loads the URL that failed again. Back does what the on-screen back button already does. An `AlertDialog` with two buttons fits. The activity already leans on platform dialogs for the spinner, and it needs no new layout or resource. The dialog is not cancelable, like the spinner, so the user has to pick one of the two choices rather than end up on the error page with nothing shown.

The Back choice should behave exactly like `R.id.back_button`. That case currently builds an `ActivityNavigator`, targets `MainActivity`, starts it and calls `finish()`. Copying those lines into a dialog listener would let the two paths drift, so I am moving them into a private `returnToMain()`. The switch case and the dialog's negative button will both call it. The comment about finishing so that back from `MainActivity` does not return here moves with the code onto the new method. `MainActivity` still opens this screen with `setTargetClass(AppsActivity.class)`, and the public surface does not change. The constructor, `onClick(View)` and the lifecycle methods keep their signatures.

The prompt itself lives in a private `showLoadError(WebView, String)`, kept alongside the other lifecycle code rather than inline in the anonymous client. It holds the new dialog in an `errorDialog` field next to `progressDialog`. That field is how I avoid stacking dialogs. If a second error arrives while one prompt is still up, for example when a redirect chain fails twice, the method sees `errorDialog.isShowing()` and returns. Each button clears the field before acting, so the next failure after a retry can show a fresh prompt.

There are a few edge cases. The callback can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window, so the method bails out when `isFinishing()` is true. `failingUrl` is a plain string from the platform, and I won't trust it to be non-null. When it is null, Retry falls back to `view.reload()`. Otherwise it calls `view.loadUrl(failingUrl)`. That reloads the apps page in the common case, but it also does the right thing if the failure happened after the user followed an ordinary link inside the page. Retrying does not need any special handling of the spinner. The next `onProgressChanged` call shows it again as it does today, and it goes away at 100.

`onDestroy` already dismisses `progressDialog` and nulls it, with a comment about not outliving the window. The same risk applies to the new dialog, so I dismiss and null `errorDialog` there too, and widen the comment to cover both dialogs.

Here is an example. The device is in airplane mode and the screen opens. Today `loadUrl` fails and `onReceivedError` is called with a host-lookup error code and the apps URL. Nothing happens in the activity, and the user sees the WebView's error text and possibly the spinner. With the change, the same call dismisses the spinner if it is up and shows "The apps page could not be loaded…" with Retry and Back. The user turns the network on and taps Retry. The apps URL is loaded again, the spinner reappears through `onProgressChanged`, and it is dismissed at 100. If the user instead taps Back, `MainActivity` starts and this activity finishes, exactly as with the on-screen button.

A second example: two errors arrive back to back for one failed navigation. Today both are ignored. With the change, the first shows the prompt and the second finds `errorDialog` showing and returns, so only one dialog is on screen.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other file needs to change. A test in the style of the existing menu test can follow into this activity and invoke the client's `onReceivedError` with a failing URL. It should assert that exactly one alert dialog is showing and the progress dialog is not. Clicking the positive button should make the WebView request the failing URL again. Clicking the negative button should start `MainActivity` and leave this activity finishing. A second error while the first prompt is up must not produce another dialog.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,9 @@
     /** The progress dialog. */
     private ProgressDialog progressDialog;
 
+    /** Offers a retry when a page cannot be loaded; null while none is shown. */
+    private AlertDialog errorDialog;
+
     public AppsActivity() {
         new OkHttpClient();
     }
@@ -40,17 +45,23 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.back_button:
-                // Starts MainActivity and finishes this screen, so back from MainActivity does not
-                // return here.
-                ActivityNavigator activityNavigator = new ActivityNavigator();
-                activityNavigator.setActivity(this);
-                activityNavigator.setTargetClass(MainActivity.class);
-                activityNavigator.start();
-                this.finish();
+                returnToMain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, so back from MainActivity does not return
+     * here.
+     */
+    private void returnToMain() {
+        ActivityNavigator activityNavigator = new ActivityNavigator();
+        activityNavigator.setActivity(this);
+        activityNavigator.setTargetClass(MainActivity.class);
+        activityNavigator.start();
+        this.finish();
     }
 
     @SuppressLint("NewApi")
@@ -137,6 +148,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(view, failingUrl);
                 }
             });
 
@@ -144,15 +156,57 @@
         }
     }
 
+    /**
+     * Hides the spinner and asks whether to load the failing page again or return to
+     * MainActivity. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(AppsActivity.this)
+                .setMessage("The apps page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (failingUrl != null) {
+                            view.loadUrl(failingUrl);
+                        } else {
+                            view.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        returnToMain();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving its window when the activity closes
-        // mid-load.
+        // Dismissing here keeps the dialogs from outliving their window when the activity closes
+        // mid-load or while a load error is offered.
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
